The finger detector thread dies when it wakes up without a frame after an interrupt, or when it gets a buffer too small for the dimensions it assumes. Detection then stops silently for the rest of the session. Such frames should be skipped so the worker keeps running.

The run loop blocks on workQueue.take() and ignores InterruptedException. The comment there promises that the stop flag is checked afterwards, and it is. But if the thread is interrupted while the flag is still false, frameData stays null. It is then passed straight to TrackingUtil.createRgbMatFromYuvData. That call and the crop, resize and rotate steps sit outside the try block, so an exception there probably ends run() for good. Nothing restarts the worker, so the preview keeps going while detection has quietly stopped.

The same unguarded conversion also trusts the buffer size. The dimensions come from largestPreviewWidth/Height once the width is non-zero, and otherwise from previewSize. Camera2 sets the width and then the height in two separate calls, so for a moment the worker can see a width with a height of 0. A frame queued before the largest size was set can also be read with the larger dimensions.

Take a 1280x720 I420 frame, which holds 1280*720*3/2 = 1382400 bytes. If the largest size 1920x1080 is already set, the frame is read as 1920x1080, which needs 3110400 bytes. The conversion then probably throws and the thread ends. With the fix, the length check sees 1382400 < 3110400 and skips that single frame. The next correctly sized frame is processed as usual.

I prefer skipping over widening the try block to cover the conversion. The catch block assumes matImage exists, and a bad frame has nothing useful to convert anyway. So a null frameData after the stop check just loops back to take(). I don't restore the interrupt status, because that would make every following take() throw at once and turn the loop into a spin.

The largest size now overrides previewSize only when both the width and the height are non-zero, and the comment is updated to match. Frames that are too long are still accepted, so Camera2 buffers keep working.

A test should check three things. First, an interrupt without quit() leaves the worker alive to process the next frame. Second, an undersized buffer is dropped without any message. Third, quit() still ends the loop.

@@ -129,22 +129,29 @@
                 // Blocks until a frame or the placeholder from quit() arrives.
                 frameData = workQueue.take();
             } catch (InterruptedException e) {
-                // Ignored; the stop flag is checked below
+                // Ignored; the stop flag and the missing frame are checked below
             }
             // Checked right after waking, so the placeholder from quit() is not processed once the
             // flag is set.
             if (getShouldStop().get()) return;
+            // An interrupt wakes take() without a frame; keep waiting for the next one.
+            if (frameData == null) continue;
 
             int width;
             int height;
-            // Once set, the largest preview size overrides previewSize as the YUV buffer
+            // Once both are set, the largest preview size overrides previewSize as the YUV buffer
             // dimensions.
-            if (largestPreviewWidth != 0) {
+            if (largestPreviewWidth != 0 && largestPreviewHeight != 0) {
                 width = largestPreviewWidth;
                 height = largestPreviewHeight;
             } else {
                 width = (int) previewSize.width;
                 height = (int) previewSize.height;
+            }
+            // A YUV 4:2:0 frame holds width * height * 3 / 2 bytes. A shorter buffer cannot be
+            // converted and would end this thread, so it is skipped.
+            if (frameData.length < width * height * 3 / 2) {
+                continue;
             }
             Mat matImage = TrackingUtil.createRgbMatFromYuvData(frameData, height, width, colorConversionMode, previewSize);
             // The image is cropped to 16:9, then resized to previewSize, then rotated to the
